Looking up a device serial for which the server returns no device data gives the screen no result at all, so the user gets no answer. The screen needs a distinct signal that names the unmatched serial. The existing owner results must stay as they are.

queryDeviceInfoBySn handles a successful response inside it?.apply, so a null result skips the whole block. Nothing is emitted on _isAlreadyBindWifi in that case, and the comment there says so. For a collector, a serial without device data looks the same as a request that is still running. The safe call shows that null is an expected value here, so this outcome deserves its own answer.

The obvious shortcut is to emit false on isAlreadyBindWifi for null. However, false already means that the device exists and its userId is zero, so a mistyped serial would look like a device that is free to bind. Making that flow nullable would change its type for ChooseModeActivity, which is built on this ViewModel. I prefer a separate flow, unknownDeviceSn, which carries the serial that was looked up. A String is more useful than a bare flag, because the screen can name the serial in its message or ignore an answer for an older input.

Take the serial "A100" with a null result. Today no flow gets a value; afterwards unknownDeviceSn emits "A100", and isAlreadyBindWifi still emits nothing. If the result for "A100" has userId 7, IotKt.deviceSn becomes "A100" and isAlreadyBindWifi emits true, both today and afterwards. The null case returns before the owner check, so the safe call on it is no longer needed, and IotKt.deviceSn is not touched for an unmatched serial.

The new flow has no replay, like the others, so the screen has to collect it before it starts the lookup. A failed request probably never reaches the onSuccess block, so it should not be reported as an unknown serial; that still has to be checked in onSuccess itself. The file header counts three SharedFlows and has to say four. A test should pin down that a null result emits the serial once and leaves isAlreadyBindWifi silent, and that a non-null result never reaches unknownDeviceSn.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a screen that checks for app updates, binds this client and a device by
  * serial to the user, reports whether a device already has an owner and loads user details. Each
- * request runs in viewModelScope through DLIOTNetworkRepository. Results go out on three
+ * request runs in viewModelScope through DLIOTNetworkRepository. Results go out on four
  * SharedFlows, and the login type goes out on a LiveData. isBindDevice leads into
  * getQueryDeviceInfoBySn, which writes device details into AppContext.instance.
  */
@@ -36,6 +36,13 @@
 
     val isAlreadyBindWifi: Flow<Boolean> get() = _isAlreadyBindWifi
     private val _isAlreadyBindWifi = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits the serial passed to queryDeviceInfoBySn when the request succeeds but returns no
+     * device. isAlreadyBindWifi gets no value in that case.
+     */
+    val unknownDeviceSn: Flow<String> get() = _unknownDeviceSn
+    private val _unknownDeviceSn = MutableSharedFlow<String>()
 
     val loginType: LiveData<PreferenceUtil.LoginType> get() = _loginType
     /**
@@ -96,10 +103,14 @@
     fun queryDeviceInfoBySn(data: String) {
         viewModelScope.launch {
             DLIOTNetworkRepository.queryDeviceInfoBySn(data).onSuccess(viewModel) {
-                it?.apply {
+                if (it == null) {
+                    // No device data for this serial, so there is no owner to report.
+                    _unknownDeviceSn.emit(data)
+                    return@onSuccess
+                }
+                it.apply {
                     // A nonzero userId means the device already has an owner. In that case
-                    // deviceSn is stored and true is emitted; zero emits false. A null response
-                    // emits nothing.
+                    // deviceSn is stored and true is emitted; zero emits false.
                     if (it.userId.toInt() != 0) {
                         IotKt.deviceSn = data
                         _isAlreadyBindWifi.emit(true)
